Each button of the update dialog keeps its view, its text and its click listener in three unrelated fields, and the code that puts text and listener on the button is written out four times: once in each button setter and again for each button in onCreate. The OK and cancel copies differ only in names, so a change to one is easily missed in the others, or wired to the wrong button. Please make that logic exist once for both buttons. Callers must notice nothing: same setters, same chaining, same behaviour before and after the dialog is created.

The dialog lets a caller describe its buttons before any view exists. setOkButton checks whether okButton is null, puts the text and listener on it if it is not, and then stores both in okText and okListener. setCancelButton does the same with cancelButton, cancelText and cancelListener. Later onCreate looks up the two buttons and pushes the stored values into them with four more calls.

So the pair of calls setText and setOnClickListener appears four times, and the state of one button is spread over three fields that only their name prefix ties together. The OK and cancel versions have the same shape. Nothing in the types prevents a slip such as handing okListener to cancelButton in onCreate; it would compile, and the dialog would look right until someone pressed the button.

The underlying cause is that the class has no notion of a button with pending values. It has a view field, a string field and a listener field, and every method that touches a button has to remember how the three belong together and whether the view is there yet. I want that knowledge in one place, so I introduce a small private nested class, ButtonSlot, which holds the view, the text and the listener of one button. The dialog then owns two of them, still called okButton and cancelButton.

ButtonSlot needs only two entry points. set stores the text and listener and, if the view is already known, applies them. attach receives the view that onCreate has found and applies whatever is stored. Both end in one private method, apply, which is the only place left that calls setText and setOnClickListener on a button. The public setters shrink to one call on the slot plus the existing return this.

A lighter option is a static helper taking a button, a text and a listener, called from the setters and from onCreate. It would remove the repeated pair of calls, but the three loose fields per button would stay, and so would the chance to pass a mismatched trio. Another option is one refresh method that reapplies everything whenever any setter runs. I reject that because it would also set the message text again when only a button changes, and the message view is scrollable, so a reader could probably lose their place.

I leave the title and message as they are. Each is a single string with a single view, so there is no trio to keep together, and a wrapper around one value would cost more reading than it saves. setTitle also hands a resource id directly to the title view while storing the resolved string, which does not fit a holder that knows only strings. The buttons are where the repetition actually hurts.

One detail needs care: the null check. Today onCreate calls okButton.setText directly on the lookup result, so a layout without that button fails immediately with a NullPointerException. If I put the null check inside apply, attach would quietly accept a missing view and the dialog would open with a button that never received its text. I therefore keep the check in set alone, where a missing view legitimately means that onCreate has not run yet, and let attach go straight to apply. The comment on apply says why.

Take setOkButton("Update", a) called before the dialog is created. Under the present lines okButton is null, so the call only fills okText with "Update" and okListener with a, and onCreate then puts both on the button it finds. Under the new lines the slot's view is null, so set only stores "Update" and a, and attach puts both on the button. The user sees the same label, and a tap reaches the same listener.

Now take setCancelButton("Later", null) on a dialog that already exists. At present cancelButton is set, so its text becomes "Later" at once and its listener is cleared, after which the fields are updated. With the slot, the values are stored first and then applied, giving the same label and no listener. A button that is never configured also ends up the same: null text and a null listener are passed to the view when the dialog is created, exactly as now.

Callers chain setTitleText, setMessage and setCancelButton on a fresh dialog, and in one case the click listener they pass holds the dialog itself. None of that is affected: the signatures, the return value and the moment at which the listener is attached stay as they are. ButtonSlot is private and static, so it adds nothing that other classes could depend on and holds no hidden reference to the dialog.

In onCreate the button lookups move next to the restoring of state, because attach does both jobs for a button. They now run after the title and message have been filled instead of before. With a complete layout this makes no difference, since finding a button does not depend on the text of the other views. The call that makes the message scrollable still comes last and still uses the messageView field. I also add a sentence to the comment at the top of the class that says where button state lives, since that is where the rule about storing and applying is explained.

A test should cover both orders for both buttons: values set before creation appear once the dialog is created, and values set afterwards replace the earlier label and listener at once. It should use different labels and listeners for OK and cancel and click each one, since a swap between the two is the mistake this structure is meant to rule out. It is also worth asserting that each setter returns the same dialog instance. Such a test needs an Android environment to inflate the layout, so how it is run still has to be checked.

@@ -2,6 +2,7 @@
  * Update prompt built on AlertDialog with a title, a scrollable message and ok and cancel buttons.
  * As in the other dialogs here, setters store each value and apply it to the view only after
  * onCreate has found the views, and onCreate restores every stored value into the fresh views.
+ * The view, text and listener of each button are kept together in a ButtonSlot.
  * Each setter returns this for chaining.
  */
 package com.baidu.fb.widget;
@@ -21,16 +22,11 @@
     private Context context;
     private TextView titleView;
     private TextView messageView;
-    private Button okButton;
-    private Button cancelButton;
+    private final ButtonSlot okButton = new ButtonSlot();
+    private final ButtonSlot cancelButton = new ButtonSlot();
 
     private String titleValue;
     private String messageValue;
-
-    private String okText;
-    private View.OnClickListener okListener;
-    private String cancelText;
-    private View.OnClickListener cancelListener;
 
     public UpdateDialog(Context context) {
         // Uses the fbAlertDialog theme shared with the other dialogs here.
@@ -47,12 +43,7 @@
     }
 
     public final UpdateDialog setOkButton(String msg, View.OnClickListener listener) {
-        if (okButton != null) {
-            okButton.setText(msg);
-            okButton.setOnClickListener(listener);
-        }
-        this.okText = msg;
-        this.okListener = listener;
+        okButton.set(msg, listener);
         return this;
     }
 
@@ -65,12 +56,7 @@
     }
 
     public final UpdateDialog setCancelButton(String msg, View.OnClickListener listener) {
-        if (cancelButton != null) {
-            cancelButton.setText(msg);
-            cancelButton.setOnClickListener(listener);
-        }
-        this.cancelText = msg;
-        this.cancelListener = listener;
+        cancelButton.set(msg, listener);
         return this;
     }
 
@@ -87,17 +73,13 @@
         // The message text goes into the view whose id is tvTitle, while the title uses the
         // separate title id.
         messageView = (TextView) findViewById(R.id.tvTitle);
-        okButton = (Button) findViewById(R.id.btnOk);
-        cancelButton = (Button) findViewById(R.id.btnCancel);
 
         // 恢复状态
         titleView.setText(titleValue);
         messageView.setText(messageValue);
 
-        okButton.setText(okText);
-        okButton.setOnClickListener(okListener);
-        cancelButton.setText(cancelText);
-        cancelButton.setOnClickListener(cancelListener);
+        okButton.attach((Button) findViewById(R.id.btnOk));
+        cancelButton.attach((Button) findViewById(R.id.btnCancel));
 
         // ScrollingMovementMethod lets a long message scroll within its TextView.
         messageView.setMovementMethod(ScrollingMovementMethod
@@ -114,4 +96,35 @@
         titleValue = context.getString(resId);
     }
 
+    /**
+     * One button of this dialog together with its text and listener. Values set before onCreate
+     * wait here until attach; values set later reach the view at once.
+     */
+    private static final class ButtonSlot {
+
+        private Button view;
+        private String text;
+        private View.OnClickListener listener;
+
+        void set(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+            if (view != null) {
+                apply();
+            }
+        }
+
+        void attach(Button view) {
+            this.view = view;
+            apply();
+        }
+
+        // No null check here: a layout without the button must fail in attach instead of
+        // opening a dialog whose button was never filled.
+        private void apply() {
+            view.setText(text);
+            view.setOnClickListener(listener);
+        }
+    }
+
 }
